When the search for a series comes back with no car models, the model picker shows only the empty image and offers nothing more. The user's only way to ask again is to leave the screen and open it afresh. Let a tap on the empty image repeat the same search, with the usual loading dialog, and show a short message saying so whenever the image appears, since nobody would guess it. Taps made while a search is still unanswered should be ignored. Screens that do get models should behave as they do today.

The blank state is a dead end today. showBlankPage does one thing: it sets ivNone visible when empty is true and gone when it is false. Nothing is attached to the image, and the query goes out from a single stretch of setup code that runs on from reading the brand id. There is no way to reach the query again without relaunching the screen.

A blank answer is not always final. The models may simply not have been available at that moment, and a failed request probably ends on the same image, though that depends on the presenter. In either case the useful next step is to ask the same question once more, and the image is the only thing on screen that speaks about the missing models, so it is the natural target for the tap.

The query can be repeated without gathering anything new. The query depends on publicType, the series id, importType and mShowNoLimit, and the query code reads them without altering them. So I give the dialog and the query their own method, queryModels, and let the setup code call it as its last step. The first load then does the same work in the same order, apart from setting a flag and checking for an older dialog, which on the first pass is null.

I could have made the retry run the whole of the setup again, but that would set the series title and the brand id a second time for no benefit. I also considered adding the image to the annotated click handler used for the back button. A plain listener set beside the adapter's listener keeps the wiring in one place and leaves onViewClick, which the binding class calls, exactly as it is.

Repeated taps need care. The loading dialog may cover the screen, but I do not want correctness to rest on that, since a user may be able to close it while the request is still running. Testing isShowing would then wrongly allow a second request. A separate flag, mQuerying, says directly whether an answer is outstanding: queryModels sets it before calling the presenter, and retryQuery does nothing while it is true.

The flag is cleared in handleQueryResult and also in showBlankPage when empty is true. I do not want to depend on the order of those two callbacks, or on both arriving for every blank answer. Disabling the image would be an alternative to the flag, but handleQueryResult touches no bound view at present, and an answer can probably arrive after the screen has gone and its views are unbound. A boolean is safe there.

The dialog has a similar edge. Every query builds a new one and overwrites mCommitDialog, so if a blank answer arrived without handleQueryResult, the older dialog would lose its only reference here and could never be dismissed. I move the existing null and isShowing check into dismissCommitDialog, which handleQueryResult calls as before and queryModels calls before building the next dialog. The comment on the field has to change too, because the setup code no longer builds the dialog itself.

Take publicType 2 and importType 1 with a series that yields nothing. At present queryModelByImportType is called once with that series id and 1, showBlankPage(true) makes the image visible, and any tap on it is lost. With the new code the same call goes out, the image appears together with the message, and a tap sends queryModelByImportType with the same id and 1 again. If that second answer holds models, showBlankPage(false) hides the image, and no message is shown. A second tap before the answer finds mQuerying true and sends nothing.

The message is a short Toast, in Chinese like the loading text next to it. It appears on every blank answer, including one that follows a retry, which also tells the user that the retry finished and still found nothing. The image stays visible during a retry, so if the answer is blank again the way to retry has not vanished. Two things still have to be checked: that the layout lets the image receive touches rather than a view lying over it, and that a failed request reaches at least one of the two callbacks, since otherwise the flag would stay set.

A test should pin down that a tap after showBlankPage(true) produces a second presenter call with the same arguments, that two quick taps produce only one further call, and that a tap works again after the next answer. It should also cover both orders of handleQueryResult and showBlankPage(true), and confirm that showBlankPage(false) hides the image without a message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +85,15 @@
     private boolean isNew;
     private boolean mShowNoLimit;//展示不限车型
     /**
-     * Loading dialog built in initModelData; handleQueryResult dismisses it only while it is
-     * showing.
+     * Loading dialog built anew in queryModels for each query; dismissCommitDialog dismisses it
+     * only while it is showing.
      */
     private Dialog mCommitDialog;
+    /**
+     * True from the moment a query is sent until its answer arrives; taps on the empty image are
+     * ignored meanwhile.
+     */
+    private boolean mQuerying;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -111,6 +117,23 @@
         ArmsUtils.configRecyclerView(mRecycleView, mLayoutManager);
         mRecycleView.setAdapter(modelAdapter);
         modelAdapter.setOnItemClickListener(this);
+        // showBlankPage puts this image on screen when there are no models; a tap asks again.
+        ivNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    /**
+     * Repeats the query for the same series and filters. Does nothing while an earlier query is
+     * still unanswered.
+     */
+    private void retryQuery() {
+        if (!mQuerying) {
+            queryModels();
+        }
     }
 
     private void initModelData() {
@@ -128,6 +151,17 @@
 
         brandId = series.getBrandId();
 
+        queryModels();
+    }
+
+    /**
+     * Builds the loading dialog and sends the query chosen by publicType. Used for the first load
+     * and for every retry from the empty image.
+     */
+    private void queryModels() {
+        mQuerying = true;
+        // A dialog left over from an earlier query would lose its only reference below.
+        dismissCommitDialog();
         // The dialog is only created here; nothing in this class shows it.
         mCommitDialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载...");
         if (publicType == 2 || publicType == 4) {
@@ -199,6 +233,11 @@
 
     @Override
     public void handleQueryResult() {
+        mQuerying = false;
+        dismissCommitDialog();
+    }
+
+    private void dismissCommitDialog() {
         if (null != mCommitDialog && mCommitDialog.isShowing()) {
             mCommitDialog.dismiss();
         }
@@ -217,6 +256,11 @@
     @Override
     public void showBlankPage(boolean empty) {
         ivNone.setVisibility(!empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // A blank answer also ends the query, whichever callback comes first.
+            mQuerying = false;
+            Toast.makeText(this, "暂无车型，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
